The low-battery warnings on the counter screen are switched on again every time the screen content recomposes while the battery is at 25 or below. A runner who has dismissed the dialog can get it back on the next position update, and nothing marks the point where the battery is nearly empty.

Raise the banner and dialog once when the level falls to 25, and once more when it falls to 10. In between, whatever was dismissed should stay dismissed, including while charging. Above 25 both should still disappear, and a later drop should warn afresh.

The low-battery handling sits directly in the body of the root composable. It reads `batteryLevel.value`, and if that is 25 or less it assigns true to `isLowBatteryDialogVisible` and `isLowBatteryBannerVisible`; otherwise it assigns false to both. The two local names are delegates onto the activity's `MutableState` fields, so these are real writes to shared state that happen as part of composing. There is no memory of having done it before.

The trouble is that composition is not an event. The body runs again for any state it reads, and the battery level is only one such read. The same function also takes `activity.currentLatLng.value` into `center` to key the camera effect, so each new position recomposes the content and passes through the battery check again. On a screen that follows a runner, that probably happens every few seconds.

Take a level of 20 and a runner who closes the dialog, which presumably sets `isLowBatteryDialogVisible` to false somewhere in the screen code. The next position arrives, the body runs, 20 is still at most 25, and the flag goes back to true. The level did not change at all, yet the dialog is up again. A drop from 20 to 19 does the same thing, because the level itself is read in the body too.

What the code needs to express is a transition: the battery has become worse than it was when I last warned. That calls for two things the present code lacks, a coarse notion of where the level stands and a record of what has already been warned about. Once I have both, a second warning near empty costs almost nothing, and it matters more once the first can be dismissed for good. Today's nagging at least keeps reminding the runner; a single warning at 25 would leave a long silence until the phone dies.

So I introduce `CounterActivityBatteryStage` with `NORMAL`, `LOW` and `CRITICAL`, and a function that maps a level to a stage. The bounds are inclusive, matching the existing comparison: 25 is `LOW`, 26 is `NORMAL`, 10 is `CRITICAL` and 11 is `LOW`. The critical bound has to be tested first, since a level of 8 also satisfies the low one. Declaring the entries from least to most urgent lets me compare stages with the ordinary enum ordering.

The writes move into a `LaunchedEffect` keyed on the stage, built as a class like the camera effect next to which it is launched. A recomposition with an unchanged key leaves a launched effect alone, so position updates stop having any influence on the warnings. This also gets the writes to shared state out of the composition pass, where they do not belong anyway.

Keying alone is not enough, though. An effect that simply showed the warnings for every stage other than `NORMAL` would bring the dialog back when a charging phone climbs from 10 to 11, because that is a stage change as well. Good news should not raise a warning. Hence `lastWarnedStage`, remembered in the root composable so that it survives the individual runs of the effect, and an effect that only raises the flags when the new stage is more urgent than that record.

The record keeps the worst stage warned about since the battery was last normal, not merely the previous stage. The difference shows for a level wobbling around the bound, say 10, 11, 10. With the previous stage only, the second 10 looks like a fresh descent and raises the dialog again. With the worst stage kept, 11 changes nothing and the second 10 is not above `CRITICAL`, so the runner is left in peace.

Going back to `NORMAL` hides both flags, as 26 does today, and resets the record. A phone charged past 25 and drained again therefore warns afresh at 25 and again at 10. A level hovering between 25 and 26 would still toggle the warnings on each crossing, just as it does now. Widening that bound would mean keeping the warnings up above 25, which changes what the user sees for no stated need, so I leave it.

Walking through a run makes the difference concrete. The level starts at 100, so the stage is `NORMAL` and both flags are false. At 24 the stage becomes `LOW`, both flags turn true and the record says `LOW`. The runner dismisses the dialog. At 23 the present code sets the dialog flag to true again; the new code sees the same stage and does nothing. At 10 the stage is `CRITICAL`, which is above `LOW`, and both warnings come up once more.

I treat the banner the same way as the dialog. Today the two flags always move together, and splitting them would need a reason I do not have. If the banner can be dismissed, it now stays away until the next stage too. Whether the wording of the dialog still reads well at 10 should be checked, since the text probably mentions only a low battery in general; the same flag drives both appearances.

The stage is computed through `derivedStateOf`, so moving from 60 to 59 yields the same stage and gives this content no reason to recompose. That is a small gain, not the fix itself: correctness rests on the effect key and the record. I considered passing the raw level as the key and comparing inside the effect, but that would restart it for every percent only to conclude that nothing has happened.

Some edge cases fall out naturally. A jump from 100 straight to 8, likely when the first real reading replaces the initial value, goes from `NORMAL` to `CRITICAL` and warns once, not twice. The effect body never suspends, so once it starts it updates the flags and the record together. Since `remember` does not outlive the composition, a recreated activity starts with a clean record and can warn again, which seems acceptable because the level starts over at 100 as well.

With the writes gone from the body, the two delegated variables go, and with them the `setValue` import, while `getValue` stays for reading the stage. The header comment has to describe three effects. Tests should pin the stage mapping at 26, 25, 11 and 10, then invoke the effect in sequence: `LOW` raises both flags, a dismissed dialog stays down on repeated `LOW`, `CRITICAL` raises it again, a return to `LOW` does not, and `NORMAL` clears both and re-arms the warning.

@@ -1,11 +1,11 @@
 /*
  * Builds the counter screen's Compose content as function objects that stand in for composable and
- * suspend lambdas. The root composable sets up remembered UI state, derives the low-battery flags
- * from a battery level on each composition, starts two effects and renders the themed screen. The
- * first effect runs once to check location and load the no-location message. The second re-runs
- * whenever the activity's current position changes and moves the map camera there. Shared state
- * lives on the activity, so these classes read and write its MutableState fields rather than
- * keeping their own.
+ * suspend lambdas. The root composable sets up remembered UI state, starts three effects and
+ * renders the themed screen. The first effect runs once to check location and load the no-location
+ * message. The second re-runs whenever the activity's current position changes and moves the map
+ * camera there. The third re-runs when the battery enters another warning stage and raises or
+ * hides the low-battery warnings. Shared state lives on the activity, so these classes read and
+ * write its MutableState fields rather than keeping their own.
  */
 package com.dalvitor.pythiangames.activity
 
@@ -20,10 +20,10 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import com.dalvitor.pythiangames.ui.theme.EmarathonTheme
@@ -42,11 +42,6 @@
         // served Compose runtime lacks; this is its plain-remember form.
         val cameraPositionState = remember(CameraPositionStateInitializer())
 
-        // Property delegation makes the assignments below write straight into the activity's
-        // MutableState, so anything observing those fields sees the change.
-        var isLowBatteryBannerVisible by activity.isLowBatteryBannerVisible
-        var isLowBatteryDialogVisible by activity.isLowBatteryDialogVisible
-
         // The result callback is empty, so nothing launched through this launcher reports an
         // outcome back to this screen.
         val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult(),
@@ -55,19 +50,15 @@
 
         val context = LocalContext.current
         val batteryLevel = remember { mutableStateOf(100) } // battery level, starts at full
+        // Derived, so a level change within one stage does not recompose this content.
+        val batteryStage by remember {
+            derivedStateOf { CounterActivityBatteryStage.of(batteryLevel.value) }
+        }
+        // Remembered here because it has to outlive the single runs of the battery effect.
+        val lastWarnedStage = remember { mutableStateOf(CounterActivityBatteryStage.NORMAL) }
         // The Unit key sets the effect up once and disposes it only when this content leaves
         // composition. The batteryLevel state object itself is passed to the callback.
         DisposableEffect(Unit, ComposeCallback(4,context,batteryLevel) as DisposableEffectScope.() -> DisposableEffectResult)
-        // Reading batteryLevel.value here subscribes this composition to it, so each change
-        // re-runs the check. A level of 25 shows both the banner and the dialog, and 26 hides
-        // both.
-        if (batteryLevel.value <= 25) {
-            isLowBatteryDialogVisible = true
-            isLowBatteryBannerVisible = true
-        } else {
-            isLowBatteryBannerVisible = false
-            isLowBatteryDialogVisible = false
-        }
 
         // Keyed on Unit, this effect runs once on first composition and is not restarted by
         // recompositions.
@@ -76,6 +67,9 @@
         val center = activity.currentLatLng.value
         // Keying on center restarts the effect whenever the position changes.
         LaunchedEffect(center, CounterActivityCameraEffect(activity, cameraPositionState))
+
+        // Keyed on the stage, so recompositions for other reasons leave the warnings alone.
+        LaunchedEffect(batteryStage, CounterActivityBatteryEffect(activity, batteryStage, lastWarnedStage))
 
         EmarathonTheme {
             CounterActivityOnCreateThemeContent(activity,showBottomSheet,launcher,cameraPositionState).invoke()
@@ -114,6 +108,50 @@
 }
 
 /**
+ * How urgent the battery level is, declared from least to most urgent so that stages compare.
+ */
+enum class CounterActivityBatteryStage {
+    NORMAL,
+    LOW,
+    CRITICAL;
+
+    companion object {
+        // Both bounds are inclusive.
+        private const val LOW_MAX_LEVEL = 25
+        private const val CRITICAL_MAX_LEVEL = 10
+
+        fun of(batteryLevel: Int): CounterActivityBatteryStage = when {
+            batteryLevel <= CRITICAL_MAX_LEVEL -> CRITICAL
+            batteryLevel <= LOW_MAX_LEVEL -> LOW
+            else -> NORMAL
+        }
+    }
+}
+
+/**
+ * Raises the low-battery banner and dialog once per stage on the way down, and hides both when the
+ * battery is back to normal.
+ */
+class CounterActivityBatteryEffect(
+    val activity: CounterActivity,
+    val stage: CounterActivityBatteryStage,
+    val lastWarnedStage: MutableState<CounterActivityBatteryStage>,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (stage == CounterActivityBatteryStage.NORMAL) {
+            lastWarnedStage.value = stage
+            activity.isLowBatteryBannerVisible.value = false
+            activity.isLowBatteryDialogVisible.value = false
+        } else if (stage > lastWarnedStage.value) {
+            // Charging from critical to low does not get here, so dismissed warnings stay away.
+            lastWarnedStage.value = stage
+            activity.isLowBatteryBannerVisible.value = true
+            activity.isLowBatteryDialogVisible.value = true
+        }
+    }
+}
+
+/**
  * The screen under the theme, titled with the run's title.
  */
 class CounterActivityOnCreateThemeContent(
